The launch test always saves the first screen to target/first-screen.png and fails with a bare FileNotFoundException when that directory does not exist yet. Anyone who wants to keep screenshots from several runs, for example one per ebox.url portal, has to copy the file away after each run.

The test should accept a destination from the command line as -Debox.screenshot=<path>, still defaulting to target/first-screen.png. It should create any missing directories and confirm that the saved file really holds a picture of the whole window, so an empty or broken screenshot fails the test.

Today the test draws the decor view into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It then opens `new FileOutputStream(new File("target", "first-screen.png"))` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The destination is fixed in that one expression. The comment above it admits that FileOutputStream does not create the directory, so the test depends on something else, probably the build tool, having created `target` first. Running the test from an IDE with a fresh checkout, or from a different working directory, turns the screenshot step into a FileNotFoundException that says nothing about the login screen.

Nothing checks the result either. `compress` returns a boolean that is ignored, so a failed encode leaves an empty file behind and the test still passes. Since the point of this part of the test is the saved picture, that is a real gap.

The test already uses a system property, `ebox.url`, to let the caller choose which portal to run against. A second property, `ebox.screenshot`, matches that style and keeps the test free of configuration files. When the property is unset, or blank after trimming, the path stays `target/first-screen.png`, so every existing run writes exactly where it did before. A relative value resolves against the working directory, like the default does. Unlike `ebox.url`, the test never sets this property, so the finally block has nothing to clear for it.

I keep the property name and the default file in two private constants, and put the lookup in a small private helper next to the test. The test body then just asks for the destination. I considered deriving the name from the portal URL so that each portal gets its own file automatically. That would make the file name depend on a server address and would not let the user pick a directory, so an explicit path is simpler and more predictable.

Before writing, I take the parent of the absolute file. If it is not a directory, I call `mkdirs()` and assert that it succeeds, with a message naming the directory. Using the absolute file means a bare name such as `login.png` has the working directory as its parent, which exists, so no mkdirs is attempted. The null check on the parent only guards against a path at a filesystem root. If the property names an existing directory, FileOutputStream still throws. That is the right outcome for a wrong argument, and I do not try to guess a file name inside it.

The checks afterwards tighten the test. `compress` must return true. The file must have a length greater than zero. Decoding it with `BitmapFactory.decodeFile` must give a non-null bitmap whose width and height equal the decor view's. Under `GraphicsMode.Mode.NATIVE` the real encoder and decoder run, so this round trip is meaningful. It catches a truncated file or an encode that wrote only headers. This needs imports for `BitmapFactory` and `assertNotNull`. The existing comment that the quality of 100 has no effect for PNG stays true, because the compress call itself is unchanged.

Two examples. With no `-Debox.screenshot` and no `target` directory, the present lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create `target`, write `target/first-screen.png`, decode it back and compare sizes. With `-Debox.screenshot=shots/de/login.png`, the present lines ignore the value and write `target/first-screen.png`. The new lines create `shots/de` under the working directory and write `login.png` there. With `-Debox.screenshot=` set to spaces, the value trims to empty and the default is used.

The file header comment and the class Javadoc both say the window is saved as `target/first-screen.png`. Both become incomplete, so the header comment needs to mention the property, the default, the directory creation and the read-back, and the class Javadoc the property and the default. The comment about FileOutputStream not creating the directory is replaced by one saying the directories are created here for that reason. The control visibility loop, the launcher intent assertion and the portal handling stay exactly as they are.

A run should confirm three things: the default path is written when the property is absent, a nested relative path gets its directories created, and a broken encode is reported through the compress or length assertion rather than passing silently.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as the launcher would, by taking the package manager's launch intent and
  * starting its activity, then checks that every login control is visible and saves the drawn
- * window as target/first-screen.png. The portal server is started with port 0 only when no
- * ebox.url property was given. The finally block stops that server and clears the property, so
- * later tests in the same JVM do not point at a stopped server.
+ * window as a PNG, to the path named by the ebox.screenshot property or, when none is named, to
+ * target/first-screen.png. Missing parent directories of that path are created, and the saved
+ * file is read back to check that it holds the whole window. The portal server is started with
+ * port 0 only when no ebox.url property was given. The finally block stops that server and
+ * clears the property, so later tests in the same JVM do not point at a stopped server.
  */
 package com.fentevio.mbe.ebox;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -28,16 +31,24 @@
 import server.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app the way Android does, through the manifest's launcher activity, against the
  * portal named by -Debox.url or, when none is named, a stand-in started here; saves the first
- * screen as target/first-screen.png.
+ * screen as the file named by -Debox.screenshot, or as target/first-screen.png when none is
+ * named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** System property that names where the first screen is saved. */
+    private static final String SCREENSHOT_PROPERTY = "ebox.screenshot";
+
+    /** Where the first screen is saved when the property is unset or blank. */
+    private static final File DEFAULT_SCREENSHOT = new File("target", "first-screen.png");
 
     @Test
     public void launcherOpensLoginScreen() throws Exception {
@@ -70,10 +81,21 @@
             // 100 passed to compress has no effect.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so it must already exist.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "first-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream does not create directories, so missing parents are made here.
+            File shot = screenshotFile();
+            File dir = shot.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                assertTrue("cannot create " + dir, dir.mkdirs());
             }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue("nothing written to " + shot, shot.length() > 0);
+            // Reading the file back shows it is a whole picture of the window, not a stub.
+            Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+            assertNotNull("cannot read back " + shot, saved);
+            assertEquals(screen.getWidth(), saved.getWidth());
+            assertEquals(screen.getHeight(), saved.getHeight());
         } finally {
             // portal is non-null only when this test set ebox.url itself, so a URL passed in with
             // -D is left as it was.
@@ -83,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Returns the file named by -Debox.screenshot, resolved against the working directory when
+     * relative, or target/first-screen.png when the property is unset or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
 }
